The meeting settings test only covers the host switching mute on join on, once. Nothing checks that switching it off again reaches the gateway and the IM group, so a setting that sticks at on would go unnoticed. Nothing checks either that the host's other meetings keep their own setting. The existing case also waits only for the gateway before it reads the group event, so it can fail when that event arrives a little later. Please cover both missing situations, and make the checks wait for the gateway and the group alike, without loosening any existing check.

The single test here saves a meeting, enters its room, opens the settings screen, clicks swJoinMeetingAudio once and checks the result. It establishes that isMute becomes 1 on the gateway, that isHostShare stays 0, and that a JOIN_MEETING_MUTE event arrives with the right groupID and isOpen "1". That is only the on direction of a switch. An activity that always sent 1, whatever the state of the switch, would pass this test.

The wait has a weakness of its own. idleUntil only looks at isMute on the gateway, and right after it events.last searches for the JOIN_MEETING_MUTE event. The gateway and the IM group are two separate destinations, and nothing in these lines fixes which of them is served first. If the gateway already holds 1 while events is still empty, the wait is over and events.last throws NoSuchElementException. The failure would then say something about timing and nothing about the setting.

So the condition has to cover both sides: isMute equals the expected value, and the most recent JOIN_MEETING_MUTE event carries the same value in isOpen. I use lastOrNull inside the condition because an empty list is a normal state while waiting. I look at the latest event rather than at any matching one, because in an on-then-off sequence the list holds events for both values and only the latest one describes the current state. The assertions after the wait stay, so the groupID, isHostShare and isOpen are still checked explicitly.

For the off direction, take one meeting and two clicks. After the first click both the present and the new checks expect isMute 1 and isOpen "1". The present test ends there. The new case clicks again and expects isMute 0 and isOpen "0". If the screen kept sending 1, isMute would stay at 1, the condition would never hold and the case would fail. The value "0" for isOpen is my inference from "1" meaning on; it probably matches what the activity sends, but that has to be confirmed when the case first runs.

The intermediate check between the two clicks matters. Without it, the second click could follow before the first one has taken effect. A gateway that already held 0 from the start could then satisfy half of the condition without the screen having done anything. By insisting on 1 first, the case proves a real transition from 1 to 0. It also means the JOIN_MEETING_MUTE event with "0" has to come after the one with "1".

The other gap is the target of the save. With only one meeting on the gateway, a request that touched every meeting of the host would look correct. The new case saves a second meeting for the same host, named "Monthly", before opening the settings of "Weekly", and switches mute on for the latter. Once that has reached both sides, the other meeting must not have isMute 1. I use assertNotEquals with 1 rather than assertEquals with 0, because no setting has ever been saved for that meeting and I do not want the case to depend on how the gateway represents that.

Three cases need the same preparation, so copying the body of the test would triple the IM login, the group join and the intent. Instead the preparation becomes openSettings, which returns the meeting id together with the switch, and the saving of a meeting becomes saveMeeting with the name as its parameter. The waiting and checking becomes assertJoinMute with the expected value. Moving all of this into setUp is the other obvious choice, but the second meeting has to exist before the screen opens, and an explicit call in each case keeps that order readable.

The comment about an earlier test's room still listening stays true and gains weight, since several cases in this class now enter a room in the same process. An event may come twice, but duplicates carry the same value, so reading the last one still works. For the same reason I do not count events anywhere. A check such as exactly one event per click would fail without anything being wrong in the settings screen.

The existing test keeps its name and all of its checks, with the literals 1 and "1" now coming from the value passed in. isHostShare is checked at every step, so switching mute off must not disturb it either. The only new imports are View, which the return type needs, and assertNotEquals from the same JUnit class as assertEquals. No production code has to change for this, unless the new cases uncover a fault in the screen.

@@ -1,6 +1,7 @@
 package com.velrobex.meeting.ui.meeting
 
 import android.content.Intent
+import android.view.View
 import app.meeting.emoji.GroupManager
 import app.net.Injector
 import com.tencent.imsdk.v2.V2TIMCallback
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,11 +51,13 @@
         GroupManager.release()
     }
 
-    @Test
-    fun muteOnJoinReachesTheGatewayAndTheGroupInfo() {
-        val id = runBlocking {
-            Injector.service.saveMeeting(SaveMeetingRequestBean(hostId = "u1", hostName = "Alice", name = "Weekly")).data.id!!
-        }
+    private fun saveMeeting(name: String) = runBlocking {
+        Injector.service.saveMeeting(SaveMeetingRequestBean(hostId = "u1", hostName = "Alice", name = name)).data.id!!
+    }
+
+    /** Enters the room of a new meeting and opens its settings; returns the meeting's id and the mute-on-join switch. */
+    private fun openSettings(): Pair<String, View> {
+        val id = saveMeeting("Weekly")
         // In the room the host is logged in to IM and in the meeting's group, as the room's start-up leaves it.
         val im = V2TIMManager.getInstance()
         im.initSDK(RuntimeEnvironment.getApplication(), MeetingConfig.sdkAppId, null)
@@ -64,14 +68,48 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MeetingSetingActivity::class.java)
             .putExtra("defaultIntent8", MeetingSettingBean(id, "1", "0", "u1", "Alice", "Weekly"))
         val activity = Robolectric.buildActivity(MeetingSetingActivity::class.java, intent).setup().get()
-        activity.findViewById<android.view.View>(R.id.swJoinMeetingAudio).performClick()
+        return id to activity.findViewById<View>(R.id.swJoinMeetingAudio)
+    }
 
-        idleUntil { gateway.state.meetings[id]!!.isMute == 1 }
-        assertEquals(1, gateway.state.meetings[id]!!.isMute)
+    /** Waits until the gateway and the group both carry [value], whichever hears of it first, then checks the details. */
+    private fun assertJoinMute(id: String, value: Int) {
+        idleUntil {
+            gateway.state.meetings[id]!!.isMute == value &&
+                events.lastOrNull { it.messageType == "JOIN_MEETING_MUTE" }?.isOpen == value.toString()
+        }
+        assertEquals(value, gateway.state.meetings[id]!!.isMute)
         assertEquals(0, gateway.state.meetings[id]!!.isHostShare)
         // an earlier test's room may still listen to the IM stand-in (one per process), so the event can come twice
         val event = events.last { it.messageType == "JOIN_MEETING_MUTE" }
         assertEquals(id, event.groupID)
-        assertEquals("1", event.isOpen)
+        assertEquals(value.toString(), event.isOpen)
+    }
+
+    @Test
+    fun muteOnJoinReachesTheGatewayAndTheGroupInfo() {
+        val (id, joinMute) = openSettings()
+        joinMute.performClick()
+
+        assertJoinMute(id, 1)
+    }
+
+    @Test
+    fun muteOnJoinCanBeSwitchedOffAgain() {
+        val (id, joinMute) = openSettings()
+        joinMute.performClick()
+        assertJoinMute(id, 1)
+
+        joinMute.performClick()
+        assertJoinMute(id, 0)
+    }
+
+    @Test
+    fun muteOnJoinLeavesTheHostsOtherMeetingAlone() {
+        val other = saveMeeting("Monthly")
+        val (id, joinMute) = openSettings()
+        joinMute.performClick()
+
+        assertJoinMute(id, 1)
+        assertNotEquals(1, gateway.state.meetings[other]!!.isMute)
     }
 }
